Answers chosen during a paper run can only be written, never read back. When a user swipes back to a question, the screen cannot restore the letter already picked. Before submitting, it cannot tell how many questions are still unanswered. Both screens need this information from the presenter.

The presenter keeps the chosen letters in the `answers` array. `answer(sort, letter)` writes `answers[sort]`, and only `submit` reads the array back, when it joins the pairs into the "qid:letter" string. Both the pass-through and the ordered-practice activities drive this presenter. Neither can ask which letter belongs to a position, or how many positions are still null. A screen that rebuilds a question page, or wants to warn before submitting, would have to keep a second copy of the answers. That copy could drift from what `submit` actually sends.

The simplest fix keeps the array as the single source of truth and exposes two read-only views of it. The first is a lookup of the letter at a position, which mirrors `answer`. The second is a count of the null entries, using the same null test that `submit` uses to leave a question out. I considered pushing this to the view through the contract instead, for example by calling `mView` from `answer`. That would mean changing the `PaperContract.View` interface and both activities. A pull-style getter needs nothing from them, and existing callers keep compiling and behaving as today.

The new methods index `answers` exactly as `answer` and `submit` already do. They therefore have the same precondition: `getQuestions` must have delivered, because it sizes the array to `questions.size()`. Because `getQuestions` replaces the array, both methods reflect a reload at once. After a reload the lookup returns null everywhere, and the count equals the question total. Nothing in `submit`, the clock or collecting changes.

Take answers {"B", null, "A"}. Today nothing outside `submit` can observe them; `submit` sends "11:B,13:A" for ids 11, 12 and 13. With the new lines, the lookup at position 0 gives "B" and at position 1 gives null, and the unanswered count is 1. After `answer(1, "C")`, the count drops to 0. A test should pin these values. It should also check that passing null to `answer` makes the count rise again, since `answer` stores whatever letter it is given.

@@ -87,6 +87,11 @@
         answers[sort] = letter;
     }
 
+    /** The letter chosen for the question at this position, or null while it is unanswered. */
+    public String getAnswer(int position) {
+        return answers[position];
+    }
+
     public void timing(boolean on) {
         // Removing first keeps at most one tick pending, so repeated timing(true) calls never make
         // the clock run faster.
@@ -127,6 +132,18 @@
         });
     }
 
+    /**
+     * The number of questions still without a letter, so the view can warn before submitting.
+     * Example: answers {"B", null, "A"} give 1.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (String letter : answers) {
+            if (letter == null) count++;
+        }
+        return count;
+    }
+
     /** The server scores the answers ("qid:letter,...", unanswered left out). */
     public void submit(int paperId) {
         // Example: answers {"B", null, "A"} for question ids 11, 12 and 13 give "11:B,13:A"; a
